The manual list adapter exposes its entries only as a public mutable list and never notifies the RecyclerView itself. Any code that wants to change the entries has to mutate the list and then pick a notify call on its own. The usual shortcut is to refresh everything, which rebinds every row and drops the move, insert and remove animations.

The adapter should offer a way to hand it a new set of entries and have only the rows that really changed updated and animated. Direct use of the existing list must keep working exactly as it does now.

Today `ManualAdapter` keeps its entries in `public final ArrayList<ManualItem> items` and has no notify calls. The comment on the field says so outright: whoever changes it must notify the adapter. The settings activity holds the adapter and reads `guideAdapter.items` directly, so all list maintenance lives outside the adapter. Each caller has to work out which notify call fits. With no per-position information at hand, the easy answer is to notify that everything changed, and then RecyclerView rebinds every row and cannot animate anything.

What I want is a method on the adapter that takes the new entries, works out the difference against the current ones, updates `items` and dispatches precise notifications. `DiffUtil` from the recyclerview library the file already imports is the natural tool. I considered changing `items` to a private field behind accessors, but the activity reads the public field, so it stays public and final. Direct mutation plus a manual notify keeps working. The new method is an additional path, and the field comment gets updated to mention it.

The core question is what "same item" means for a `ManualItem`. The binding code only knows two concrete types. `ManualSiteItem` exposes `nameResId` and `iconResId`, and `HelpInstructionItem` exposes `titleResId` and `iconResId`. Two entries are the same row if they have the same concrete class and the same title resource. I read that through a small static helper that returns `nameResId` or `titleResId` as an int. Other `ManualItem` types are skipped by `onBindViewHolder`, and I know nothing about their fields, so for them I fall back to identity. A null entry only matches another null by identity. I check the class before calling `getClass`, so nulls cannot throw in the callback.

For `areContentsTheSame` I deliberately compare identity only. The row binds a listener that captures the item instance, either `new ManualClickListener(this, context, userManualItem)` or the `DialogClickListener`. Those listeners probably read more from the item than its title and icon. If a new instance with the same title arrived and I reported its contents as unchanged, the row would keep a listener pointing at the stale instance. Rebinding whenever the instance differs costs one bind per such row and keeps the click target correct. Equal-by-identity rows are left alone, which is the common case when a caller reorders or filters the same objects.

The method copies the incoming collection into a private snapshot before diffing. That way a caller who later mutates the list they passed in, or passes `items` itself, cannot disturb the diff or the adapter's state. The old list is also snapshotted, since `items` gets cleared before dispatch. The order matters: `items` must already hold the new contents when `dispatchUpdatesTo(this)` runs, because RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch.

Here is an example. Say `items` holds a site item S titled by resource X and a help item H titled by resource Y, and the caller passes the same two instances in the order H, S. Under the present code the caller would have to change the list itself and typically call notifyDataSetChanged, so both rows rebind with no animation. With the new method, the diff sees both pairs as the same items with identical contents and dispatches a single move, so neither row rebinds. In a second case, the caller passes a fresh site instance S2 also titled X, plus H. Here S2 matches S as an item but not by contents, so there is one change notification at position 0 and H is untouched.

Two imports are needed, `DiffUtil` and `java.util.List`. Nothing else in the file has to change, and `onBindViewHolder` and `onCreateViewHolder` stay as they are.

A test should pin down several things. Reordering the same instances yields moves without changes. A new instance with an equal title yields a change at its position. An entry of an unknown `ManualItem` type is only matched to itself. After the call, `items` equals the passed list in order, and later mutation of the passed list does not affect `items`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.devices.DialogClickListener;
@@ -20,18 +21,69 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ManualAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Mutable and public with no notify calls in this class, so code that changes it must notify
-     * the adapter itself.
+     * Mutable and public, so code that changes it directly must notify the adapter itself.
+     * {@link #setItems(List)} replaces the contents and notifies in one step.
      */
     public final ArrayList<ManualItem> items = new ArrayList<>();
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the entries with newItems and notifies only the rows that were inserted, removed,
+     * moved or changed. Rows keep their view only while the same item instance stays in place,
+     * because the row listener holds on to that instance.
+     */
+    public void setItems(List<? extends ManualItem> newItems) {
+        final List<ManualItem> oldItems = new ArrayList<>(this.items);
+        final List<ManualItem> updated = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                final ManualItem oldItem = oldItems.get(oldItemPosition);
+                final ManualItem newItem = updated.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                if (!(oldItem instanceof ManualSiteItem) && !(oldItem instanceof HelpInstructionItem)) {
+                    return false;
+                }
+                return newItem != null && oldItem.getClass() == newItem.getClass()
+                        && titleResIdOf(oldItem) == titleResIdOf(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int titleResIdOf(ManualItem item) {
+        if (item instanceof ManualSiteItem) {
+            return ((ManualSiteItem) item).nameResId;
+        }
+        return ((HelpInstructionItem) item).titleResId;
     }
 
     @Override
